The trade query handler is hard to read and keeps the same view-toggling code in several branches. The message codes 999, 100, 699, 888 and 899 appear only as bare numbers in the switch. Restoring the load-more button from its loading state is written out twice, and switching between the data list and the empty-state tip is written twice in mirror image. I would like the handler cleaned up so that each code has a readable name and each of these UI transitions is written once. Every message must behave exactly as it does today.

The handler switches on `msg.what` and drives the query screen's views. Its header comment lists what each number means, but the `case` labels are plain literals: 999, 100, 699, 888 and 899. Anyone reading the switch has to keep checking the header comment to know which branch is which. That matters more here than usual, because 999 deliberately falls through into 100. With bare numbers that fall-through is easy to misread as a missing `break`.

There are two real duplications. Both 999 and the has-more branch of 699 set `loadMoreProgress` to `View.GONE` and then `loadMoreButton` to `View.VISIBLE`. That is the same "loading finished, show the button again" transition. The 888 and 899 branches each toggle `dataUpLayout` and `tipLayout` in opposite directions: 888 shows the tip and hides the data, and 899 does the reverse. If someone later adds a third view to either transition, they would have to remember to update both copies.

I plan three changes. First, I will add package-private `static final int` constants for the five codes, with exactly the values used now, and use them as the `case` labels. Because they are compile-time constants, they are valid case labels, and the values the activity already posts still match. Keeping them package-private, not private, lets the activity switch to the names later without touching this class. I will not change how the activity sends messages.

Second, I will add a private helper, `showLoadMoreButton()`, that holds the progress/button pair. Third, I will add a private helper, `showDataLayout(boolean hasData)`, that sets `dataUpLayout` to VISIBLE or GONE and `tipLayout` to the opposite. It will always set `dataUpLayout` first and `tipLayout` second, which is the order both branches use today. The order of view updates inside each branch therefore stays the same. In 999 the helper runs before the fall-through removes the footer. In 699 it runs right after `loadMoreFooter` becomes visible. In 899 it still comes last, after `notifyDataSetChanged()`.

I also considered going further and moving each whole case body into its own method. That would make `handleMessage` a thin dispatcher, but it would also move the bodies and their comments away from the switch they document. It would touch far more code than the duplication justifies. The ordering comments on 699 and 899 read best next to their labels, so the bodies stay inline and only the repeated pieces become helpers.

I also looked at merging the footer removals. The 100, 699 and 899 branches all call `removeFooterView(activity.loadMoreFooter)`, but each does so in a different context. Only 899 also removes `messageView` and re-adds the load-more footer, so a shared helper would need parameters and would save nothing.

Some edge cases need care. The fall-through from 999 into 100 must survive, so the `// falls through` comment stays between the helper call and the `case MSG_DROP_FOOTER` label. The unchecked cast of `msg.obj` in 699 is untouched. The `period != null` guard in 888 still follows the layout toggle, so when there is no period the tip becomes visible and keeps its earlier text, as the existing comment says. The header comment and the inline comments refer to the numeric codes, and those values do not change, so the comments remain accurate.

Two examples show the behaviour is unchanged. Take a message with `what` 999. Today it hides `loadMoreProgress`, shows `loadMoreButton`, falls into 100 and removes `loadMoreFooter`. Afterwards it matches `MSG_RESTORE_AND_DROP_FOOTER`, calls `showLoadMoreButton()` (progress GONE, button VISIBLE), falls into `MSG_DROP_FOOTER` and removes the footer, which is the same three effects in the same order. Now take a message with `what` 699, `hasMore` true, and a list of two beans. Today it makes `loadMoreFooter` visible, hides the progress, shows the button, appends two records and notifies the adapter. Afterwards it matches `MSG_PAGE`, sets the footer visible, calls the helper with the same two visibility changes, and then appends and notifies, so `records` grows by two either way.

A test should send each of the five codes to a handler bound to a stub activity and check the resulting view visibilities. In particular it should check that 999 both restores the button and removes the footer, and that 888 followed by 899 leaves `dataUpLayout` VISIBLE and `tipLayout` GONE. It should also send a code outside the five, such as 0, and confirm it still hits `default` and changes nothing.

@@ -14,6 +14,13 @@
 
 class TradeQueryHandler extends Handler{
     final FundFixedTradeQueryActivity activity;
+
+    // Message codes posted by the activity; the values are the ones listed in the header comment.
+    static final int MSG_RESTORE_AND_DROP_FOOTER = 999;
+    static final int MSG_DROP_FOOTER = 100;
+    static final int MSG_PAGE = 699;
+    static final int MSG_EMPTY = 888;
+    static final int MSG_CLEAR = 899;
     
     TradeQueryHandler(FundFixedTradeQueryActivity activity){
     	this.activity=activity;
@@ -24,15 +31,14 @@
         switch (msg.what) {
             // After restoring the button from its loading state, 999 continues into the footer
             // removal of 100.
-            case 999:
-                activity.loadMoreProgress.setVisibility(View.GONE);
-                activity.loadMoreButton.setVisibility(View.VISIBLE);
+            case MSG_RESTORE_AND_DROP_FOOTER:
+                showLoadMoreButton();
                 // falls through
-        	case 100:
+        	case MSG_DROP_FOOTER:
                 activity.tradeListView.removeFooterView(activity.loadMoreFooter);
                 break;
         
-            case 699:
+            case MSG_PAGE:
                 List<FixedQueryBean> rList = (List<FixedQueryBean>) msg.obj;
                 // hasMore must be set before this message is handled, since it decides between the
                 // end message and the load-more button for this page.
@@ -42,17 +48,15 @@
                     activity.tradeListView.addFooterView(activity.messageView);
                 } else {
                     activity.loadMoreFooter.setVisibility(View.VISIBLE);
-                    activity.loadMoreProgress.setVisibility(View.GONE);
-                    activity.loadMoreButton.setVisibility(View.VISIBLE);
+                    showLoadMoreButton();
                 }
                 // Records are appended, not replaced, so each page adds to earlier ones until an
                 // 899 clears them.
                 activity.records.addAll(rList);
                 activity.adapter.notifyDataSetChanged();
                 break;
-            case 888:
-                activity.dataUpLayout.setVisibility(View.GONE);
-                activity.tipLayout.setVisibility(View.VISIBLE);
+            case MSG_EMPTY:
+                showDataLayout(false);
                 // Without a period, the empty-state text keeps its prior content.
                 if (activity.period != null) {
                     activity.nullAlertView.setText("近" + activity.period + "的交易记录为空");
@@ -61,19 +65,30 @@
             // Removes both footers before re-adding the load-more one, so it is never added twice
             // and the end message of the previous query is dropped; it stays hidden until a 699
             // with more data.
-            case 899:
+            case MSG_CLEAR:
                 activity.records.clear();
                 activity.tradeListView.removeFooterView(activity.loadMoreFooter);
                 activity.tradeListView.removeFooterView(activity.messageView);
                 activity.tradeListView.addFooterView(activity.loadMoreFooter);
                 activity.loadMoreFooter.setVisibility(View.GONE);
                 activity.adapter.notifyDataSetChanged();
-                activity.dataUpLayout.setVisibility(View.VISIBLE);
-                activity.tipLayout.setVisibility(View.GONE);
+                showDataLayout(true);
                 break;
             default:
                 break;
         }
 
     }
+
+    // Ends the loading state of the load-more footer: hides the progress and shows the button again.
+    private void showLoadMoreButton() {
+        activity.loadMoreProgress.setVisibility(View.GONE);
+        activity.loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows either the data list or the empty-state tip, never both.
+    private void showDataLayout(boolean hasData) {
+        activity.dataUpLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        activity.tipLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 };
